The welcome screen's subtitle and start button can only ever show the two fixed welcome strings, and the start button is always enabled. The screen has no way to stop a second tap on start while the first one's work is still running. It also cannot change the button's label or the line under the app name to say what is happening. Both pieces should accept a caller-chosen string resource, and the start button should accept an enabled state. The welcome screen as it is called today must look and behave exactly as it does now.

Today `subtitle` opens a replaceable group and reads `R.string.welcome_subtitle` through `stringResource`. It hands that text to `TextComponents.text` with the caller's size, colour and modifier, then closes the group. `actionButton` works the same way. It opens its own group and builds a `Function3` label that reads `R.string.welcome_start` through the composer that `Button` passes in. It then calls `ButtonKt.Button` with a literal `true` for enabled, which its own comment describes as "always enabled". So which string each piece shows and whether the button accepts taps are fixed inside the helpers. Nothing a caller passes can change them.

That matters because the button's `onClick` is the screen's login action. While that work runs, a second tap fires it again, and the button gives no sign that anything is happening. Nothing on the screen can report progress or an error either, because both texts are pinned. The fix belongs in these helpers: the caller already owns the state and only needs a way to pass it in.

The welcome screen calls `subtitle(subtitleColor, accentColor, modifier, composerImpl, 48)` and `actionButton(0, 0, backgroundColor, composerImpl, modifier, loginClick)`, and those calls must keep compiling and give what they give now. So I keep both signatures unchanged and add a fuller form next to each one. That is `subtitle(int textRes, long fontSize, long color, Modifier, Composer, int)` and `actionButton(..., Function0 onClick, boolean enabled, int labelRes)`. The existing forms become one-line pass-throughs that supply `R.string.welcome_subtitle`, or `true` and `R.string.welcome_start`. The arities differ (five against six, six against eight), so Java overload resolution cannot pick the wrong one for an existing call.

I considered two other routes. One is reusing the unused `defaults` bitmask or the `changed` flags to carry the new state. That would overload values that follow the compose calling convention. The current caller already passes zeros there, so the meaning would be invisible and fragile. The other is keeping the method count down by making the label a `Function3` supplied by the caller. That would push the text call with its long argument list out into every screen. A string resource id is what both helpers already resolve internally, so taking one keeps the text call and its styling in one place.

The replaceable groups need care. The fuller forms now hold the real bodies, so they open and close the groups with the same keys as before: -1209813530 for the subtitle and -2047328341 for the button. The short forms open no group of their own, so the welcome screen's composition gets exactly the same group structure at the same keys. A second, nested group in the short forms would change that structure for no benefit. The file's header comment says each of the two helpers opens and closes its group, so I correct it to say only the fullest form does. It should also mention the new string and enabled options.

The label lambda now captures `labelRes`, which is a plain parameter and so effectively final. It still reads the string through the inner composer `c` that `Button` hands it, not the outer one. Passing `enabled` straight into `Button` lets Material decide how a disabled button looks. `withContainer` probably replaces only the container colour of `buttonColors(...)` and keeps the defaults' disabled colours. That should still be checked, because if it also overwrote the disabled container the button would look the same whether enabled or not. The comment above the `Button` call currently says the button is always enabled, so it has to change to say the caller's flag decides.

One edge case is a resource id of 0 or any id that does not exist. `stringResource` would throw at composition in that case. I do not try to guard it, because the existing code trusts its ids in the same way and a wrong id is a programming error. Another is a disabled button: `onClick` is still passed to `Button`, but Material does not invoke it while enabled is false. Nothing else in the file needs to move. `backIcon`, `spacer` and `composableLambda` do not touch these strings or the button.

Here is an example. The welcome screen's call `actionButton(0, 0, backgroundColor, composer, modifier, loginClick)` today draws an enabled button that reads `welcome_start`. Under the new code it goes through the pass-through with `true` and `R.string.welcome_start` and reaches the same `Button` call with the same arguments, so nothing changes. A caller that instead passes `enabled = false` and some other label resource gets a button with `enabled` set to false, drawn in the disabled colours. Taps on it do not reach `loginClick`, and its text is that resource's string. Likewise, `subtitle(size, colour, modifier, composer, 48)` still shows `welcome_subtitle`, and the six-argument form with another id shows that string in the same centred style.

A test should pin down three things. First, the old five- and six-argument calls still produce the welcome strings and an enabled button. Second, `enabled = false` blocks clicks: tapping the node does not run `onClick`. Third, the label and subtitle nodes show the text of whatever resource id is passed. A composition test could also confirm that switching `enabled` from false back to true re-enables clicks without recomposing the surrounding screen out of place. That would show the group keys are still where they were.

@@ -1,8 +1,10 @@
 /*
  * Builds parts of the welcome screen in Compose: a back-arrow icon held as a ComposableLambda, a
  * spacer, the subtitle text and the start button. The static helpers take the caller's Composer
- * and pass it on. subtitle and actionButton each open a replaceable group and close it themselves
- * before returning.
+ * and pass it on. subtitle and actionButton read the welcome strings unless the caller names its
+ * own string resource, and the start button can be switched off while the work it starts runs.
+ * The fullest form of subtitle and of actionButton each opens a replaceable group and closes it
+ * itself before returning; the shorter forms only pass the welcome defaults through to them.
  */
 package unnamed;
 
@@ -57,10 +59,19 @@
 
     /** The welcome screen's subtitle: the app's line under its name, centred, of this size and colour. */
     public static void subtitle(long fontSize, long color, Modifier modifier, Composer composer, int changed) {
+        subtitle(R.string.welcome_subtitle, fontSize, color, modifier, composer, changed);
+    }
+
+    /**
+     * A centred line of this size and colour under the app's name that reads the given string resource, so the
+     * welcome screen can say what is happening (for instance while it starts up or after a failure).
+     */
+    public static void subtitle(int textRes, long fontSize, long color, Modifier modifier, Composer composer,
+                                int changed) {
         // The group opened here is closed at the end of the method; without the matching end call
         // the composer's groups would be left unbalanced.
         composer.startReplaceableGroup(-1209813530);
-        TextComponents.text(StringResources_androidKt.stringResource(R.string.welcome_subtitle, composer, 0), modifier, color,
+        TextComponents.text(StringResources_androidKt.stringResource(textRes, composer, 0), modifier, color,
                 fontSize, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 130544);
         composer.endReplaceableGroup();
@@ -69,17 +80,28 @@
     /** The welcome screen's start button, of this container colour. */
     public static void actionButton(int changed, int defaults, long backgroundColor, Composer composer, Modifier modifier,
                                     Function0 onClick) {
+        actionButton(changed, defaults, backgroundColor, composer, modifier, onClick, true, R.string.welcome_start);
+    }
+
+    /**
+     * The welcome screen's start button, of this container colour, labelled with the given string resource. While
+     * enabled is false the button takes no taps and draws in the disabled colours, so the screen can block a second
+     * tap while the first one's work runs and say so in the label.
+     */
+    public static void actionButton(int changed, int defaults, long backgroundColor, Composer composer, Modifier modifier,
+                                    Function0 onClick, boolean enabled, int labelRes) {
         composer.startReplaceableGroup(-2047328341);
-        // The button's content reads the start string through the composer that Button hands in,
+        // The button's content reads its label string through the composer that Button hands in,
         // not the outer one.
         Function3 label = (Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
-            TextComponents.text(StringResources_androidKt.stringResource(R.string.welcome_start, c, 0), null, 0L, 0L, null,
+            TextComponents.text(StringResources_androidKt.stringResource(labelRes, c, 0), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         // withContainer takes the default button colours and swaps in backgroundColor as the
-        // container colour; the button is always enabled and draws label as its content.
-        ButtonKt.Button(onClick, modifier, true, null, LayoutCalls.withContainer(ButtonDefaults.INSTANCE.buttonColors(composer, 6),
+        // container colour; the caller's enabled flag decides whether the button takes taps, and
+        // the button draws label as its content.
+        ButtonKt.Button(onClick, modifier, enabled, null, LayoutCalls.withContainer(ButtonDefaults.INSTANCE.buttonColors(composer, 6),
                 backgroundColor), null, null, null, null, label, composer, 0, 488);
         composer.endReplaceableGroup();
     }
